Delivery methods that cost nothing currently show an empty gap where the price should be, so shoppers cannot tell a free method from one whose price failed to load. Screens need a way to show a short text such as "Free" in that spot. Screens that do not ask for it should look exactly as they do today.

When a row binds, the charge comes from `getDmCharge().toString()` and is compared as text. If it is anything other than exactly "0.0", the price is formatted with `df` plus the currency and shown. Otherwise `saved_shippingMethod_charge` is set to INVISIBLE. The view keeps its space, but the row gives no hint that the method is free. The adapter offers no hook to change this, and both screens that build it pass only a context and the list.

I want an opt-in label, not a new default. A public `freeChargeLabel` field with a `setFreeChargeLabel` setter keeps both existing constructor calls compiling and behaving as they do now, because the label starts as null. I considered a third constructor argument, but then each screen would have to choose a value. A setter also lets a screen supply a localized string from its own resources, and the adapter does not have to invent text. The setter calls `notifyDataSetChanged()`, so a label set after the list is shown appears right away. The free test stays the exact string comparison with "0.0". Changing it to a numeric check would alter which rows count as free, and that is not part of this feature.

In the new branch I set VISIBLE explicitly, not just the text. A recycled holder may arrive INVISIBLE from an earlier free row when no label was set, or may still hold a price from a paid row. Each visible branch therefore sets both text and visibility, which avoids stale state. An empty label is treated like null, so passing "" keeps the old hidden behaviour and does not show a blank visible view. The comment above the charge check describes only the hide path, so I rewrite it to cover the label as well.

With a charge whose string is "0.0" and no label set, the price stays INVISIBLE, both today and after the change. With the label set to "Free", the same row shows "Free" where it now shows nothing. A charge of 12.5 shows "12.50" followed by the currency in both cases. A test should cover all three cases, plus a holder that is rebound from a free row to a paid one.

@@ -44,11 +44,21 @@
   public static LinearLayoutManager dmDateLayoutManager;
   public List<DmSlot> dmSlots = null;
   public static DMDateSlotListAdapter DMdateslotListAdapter;
+  public String freeChargeLabel = null;
 
   public ShippingMethodAdapter(Context context, List<DeliveryMethod> deliveryMethods) {
     this.context = context;
     this.deliveryMethods = deliveryMethods;
     preferences = new PreferenceManager(context);
+  }
+
+  /**
+   * Text to show in place of the price when a method's charge is "0.0", for example "Free".
+   * When it is null or empty, a free method's price stays hidden as before.
+   */
+  public void setFreeChargeLabel(String freeChargeLabel) {
+    this.freeChargeLabel = freeChargeLabel;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -69,10 +79,14 @@
       method_date = deliveryMethods.get(position).getDays();
       holder.saved_shippingMethod_name.setText(method_name);
       holder.shippingMethod_date.setText(method_date + "");
-      // The charge is compared as text. Only a value whose string form is exactly "0.0" hides the
-      // price, and INVISIBLE keeps its space in the row layout.
+      // The charge is compared as text. Only a value whose string form is exactly "0.0" counts as
+      // free. A free method shows freeChargeLabel when one is set; otherwise its price is hidden,
+      // and INVISIBLE keeps its space in the row layout.
       if (!method_charge.equals("0.0")) {
         holder.saved_shippingMethod_charge.setText(df.format(Double.parseDouble(method_charge)) + " " + MyCurrency);
+        holder.saved_shippingMethod_charge.setVisibility(View.VISIBLE);
+      } else if (freeChargeLabel != null && freeChargeLabel.length() > 0) {
+        holder.saved_shippingMethod_charge.setText(freeChargeLabel);
         holder.saved_shippingMethod_charge.setVisibility(View.VISIBLE);
       } else {
         holder.saved_shippingMethod_charge.setVisibility(View.INVISIBLE);
